When the fee rates on the "register or not" screen fail to load, the log gives support almost nothing to work with. A dropped connection and a server error status leave no trace, a refusal by the server is only shown to the user, and a fee that comes back null or blank goes unnoticed. Please make the log tell these cases apart, say how long the request took, and record how far it had got when the user picks yes, no or back. Keep the session id out of it. The screen, its messages and the saved values must not change.

The fee request can end in four ways: the rates appear, the server answers with an rtState other than 0, the body cannot be read as expected, or the network call fails. Today only the third leaves anything for a developer, and that is a bare e.printStackTrace() with no tag and no word about which request it belongs to. The refusal branch shows rtMsrg in a toast and forgets it.

The network failure is the worst of them. onErrorResponse receives a VolleyError that knows its own kind, often its cause, and the HTTP status if the server replied at all. The present code ignores the object and shows one fixed toast. A timeout, an unresolved host and a status of 500 therefore look exactly alike, both to the user and to whoever reads the log afterwards.

There is a quieter case inside a successful answer. On Android, getString turns a JSON null into the text "null" instead of throwing, and an empty value passes as it is. The fee sentence would then be shown with a hole or the word null where a rate belongs, and nothing marks that as odd. I want a warning that names the key, without changing what is displayed, because deciding what the user should see in that case is a separate question.

Absent keys do throw, as the comment beside getInt and getString says, but the exception names only the first one. If two are missing, a developer learns of the second only after the first is repaired on the server. So I check all four keys, mccNo, chargeFee, DrawFee and cateId, right after rtData is obtained and before any of them is read. Each unusable key is listed with its reason: absent, null or blank.

Take an answer with rtState 0, an rtMsrg, and an rtData holding only a mccNo of "4511" and a chargeFee of "0.6". Under the present lines a JSONException for DrawFee reaches the catch, its stack trace goes to the error stream, and the fee-failure toast appears. With the new lines the same toast appears, but the log first has the rtState line, then "unusable fee parameters: DrawFee absent, cateId absent", then a tagged error with the same exception attached.

Take instead a call that the server answers with status 500. Now the user sees the network toast and the log stays silent. Afterwards the toast is the same and the log holds a line giving the elapsed milliseconds followed by the error class, probably ServerError, and "HTTP status 500". If there is no reply at all, that part reads "no HTTP response", and the class of the cause, such as UnknownHostException, follows when there is one.

The session id needs care. The address is built with it, so logging the address, which is the obvious first thing to print for a failed request, is out. I log only the parameter name TBMCC, which is a constant. For the same reason I do not hand the VolleyError itself to Log.e: exception texts from the network layer can quote an address, and the class names with the status already answer the question. The JSONException is different, since its trace is printed today anyway and it comes from the body, so I pass it on in full.

The user's choice matters too, because nothing in the click handling waits for the fees. Someone can press yes while the request is still running or after it has failed, and the next registration page opens regardless. The comment on the stored keys says later screens read those values, so such a visit may well continue with older ones or none. A line such as "registration accepted, fee request: pending" makes that traceable. Blocking the button would be a change of behaviour, and I leave it alone.

To support this I keep one String field, feeState, that follows the request: not requested, pending, then shown, refused, unreadable or failed with some detail. An enum would be tidier if anything branched on it, but the value is only ever joined into a log text, and the detail, such as the rtState or the unusable keys, varies from case to case. A comment on the field says it is for the log alone, so that nobody starts steering the screen with it.

For timing I take SystemClock.elapsedRealtime() when getTravelParams begins and subtract it in the callbacks. Wall-clock time could jump if the device syncs its clock in the middle of a request, which would give nonsense on just the flaky connections I care about. The start value is a local rather than a field, so a second call of the public method would not disturb the figure of the first. The state field would then simply show the latest event, which is acceptable for a log.

The levels follow the weight of the event: Log.i for the request, the answer and the user's choice, Log.w for a refusal or unusable values, Log.e for an unreadable body or a failed call. The rtState line comes before rtMsrg is read, so an answer that lacks rtMsrg still reveals its state before the catch takes over. If the user leaves early, the order of the lines tells the story, with the closing line saying pending and the answer arriving after it.

For the rest of the program nothing shifts. QuickRegistFirstActivity starts this screen with an Intent naming the class, and MerchantRegistTest opens it with one; both keep working, since the class, its public method and its signature stay. The toasts keep their texts and their places. The one visible difference in the old output is that the stack trace now comes under a tag instead of through the error stream.

A test should feed the listener an rtData with one key absent, one JSON null and one of only spaces, and expect each named with the right reason, while a complete one produces no warning. It should also send a VolleyError without a network response, to pin that describing it does not itself fail, and check that no log line contains the stored session id. Checking the choice lines before and after an answer would cover the state field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class QuickRegistSecondActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "QuickRegistSecond";
+
+    // How far the fee request has come. Only written to the log, never shown or acted on.
+    private String feeState = "not requested";
+
     private Button btn_yes;
     private Button btn_no;
     private ImageView qrs_back;
@@ -61,12 +68,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrs_back:
+                Log.i(TAG, "closed with the back button, fee request: " + feeState);
                 finish();
                 break;
             case R.id.btn_no:
+                Log.i(TAG, "registration declined, fee request: " + feeState);
                 finish();
                 break;
             case R.id.btn_yes:
+                Log.i(TAG, "registration accepted, fee request: " + feeState);
                 // Goes to the next registration page through intent2Activity, the BaseActivity
                 // helper.
                 intent2Activity(QuickRegistSecondHalfActivity.class);
@@ -74,7 +84,53 @@
         }
     }
 
+    /**
+     * Lists the given keys whose value in data is absent, JSON null or blank, each with the
+     * reason. The text is empty if every key has a usable value.
+     */
+    private static String listUnusableKeys(JSONObject data, String... keys) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            String reason;
+            if (!data.has(key)) {
+                reason = "absent";
+            } else if (data.isNull(key)) {
+                reason = "null";
+            } else if (data.optString(key).trim().isEmpty()) {
+                reason = "blank";
+            } else {
+                continue;
+            }
+            if (unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(key).append(" ").append(reason);
+        }
+        return unusable.toString();
+    }
+
+    /**
+     * Describes a failed request by error class, HTTP status and cause. The exception texts are
+     * left out because they can quote the request URL, which carries the session id.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     public void getTravelParams(final Context context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        feeState = "pending";
+        // Only the parameter name is logged, not the URL, which carries the session id.
+        Log.i(TAG, "requesting fee parameters, paramname=TBMCC");
         // The session id is put straight into the URL after "act;JSESSIONID=", and an empty string
         // is used if none is stored.
         final String url = "https://app.merchant-service.example/core/funcs/baio/sysparam/act/systemparamact/getsystemaram.act;JSESSIONID=" + SPUtils.get(context, "jsessionid", "");
@@ -86,9 +142,17 @@
                     // getInt and getString throw if a key is missing, which lands in the catch
                     // below and shows the fee-failure toast instead of the server message.
                     int rtState = jsonObject.getInt("rtState");
+                    Log.i(TAG, "fee response with rtState=" + rtState + ", " + response.length()
+                            + " characters, after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     String rtMsrg = jsonObject.getString("rtMsrg");
                     if (rtState == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("rtData");
+                        // Reading stops at the first absent key, so all unusable ones are named
+                        // here beforehand.
+                        String unusable = listUnusableKeys(jsonObject1, "mccNo", "chargeFee", "DrawFee", "cateId");
+                        if (!unusable.isEmpty()) {
+                            Log.w(TAG, "unusable fee parameters: " + unusable);
+                        }
                         String mccNo = jsonObject1.getString("mccNo");
                         // These four values are kept through SPUtils under these exact keys so
                         // that later screens can read them.
@@ -102,17 +166,26 @@
                         // The fee text reads chargeFee and DrawFee back from SPUtils under the
                         // keys just written, not from the local variables.
                         tv_fee.setText("仅限申请航空类MPOS，收单费率是" + SPUtils.get(QuickRegistSecondActivity.this, "chargeFee", "") + "，提款费率是" + SPUtils.get(QuickRegistSecondActivity.this, "DrawFee", "") + "。是否注册？");
+                        feeState = unusable.isEmpty() ? "shown" : "shown, with " + unusable;
                     } else {
+                        feeState = "refused, rtState=" + rtState;
+                        Log.w(TAG, "fee request refused, rtState=" + rtState + ", rtMsrg=" + rtMsrg);
                         ToastUtils.showToast(context, rtMsrg, Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    feeState = "unreadable";
+                    Log.e(TAG, "fee response unreadable, " + response.length() + " characters, after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     ToastUtils.showToast(context, "费率信息获取失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String description = describeNetworkError(error);
+                feeState = "failed, " + description;
+                Log.e(TAG, "fee request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + description);
                 ToastUtils.showToast(context, "网络连接失败，请稍后重试", Toast.LENGTH_LONG);
             }
         }) {
